A to-do item can only be read field by field today. The one piece of ready-made display text it offers is the handled or unhandled label, so passing a to-do on to a colleague as text means collecting every detail by hand. An item should be able to give its readable details as one plain text, with one labelled line per detail, including the status. Blank details should leave no empty label behind, and a description with line breaks should stay on its own line. Internal codes should not appear. Existing display, parsing and parcelling must stay as they are.

TodoListEntity carries everything a person needs to act on a to-do: what it is about, which client it concerns, whom to contact and whether it is done. The only member that prepares any of this for display is getAchieveStatus, which returns "未处理" when achieve is 0 and "已处理" otherwise. Everything else is a raw nullable string. Any screen that wants to copy or send a whole item would have to choose the fields, label them and deal with the blank ones itself.

I want that composition to live next to getAchieveStatus, because the entity already owns the step from raw value to readable label. The new getSummaryText follows the same naming and is also a plain function returning a String. The fragment that displays the list calls item.getAchieveStatus() for its status view, and that function keeps its body, so its result does not change. The summary calls it too, which means the status wording still has a single source.

The alternative I considered is to store a prepared text as another property. The header comment says that the Parcel constructor, writeToParcel and CREATOR must agree on field order, so a stored property would have to be added to the parcel code as well. It would also be a new field on a type that is named in a TypeToken for a JSON response. A function computed from the existing properties avoids both problems: it has no backing field, so there is nothing new to parcel or to parse.

Not every field belongs in the text. id and positionCode identify records and mean little to a person, so I leave them out and say so in comments at their declarations. positionName is readable and gets its own line. I do not merge it with createName, because nothing here states that the position is the creator's. The contact's name and phone number do share one line, since they are only useful together and clientShopkeeperPhone is the number of that same person.

Blank values need care, because every string here is nullable and the defaults are empty strings. summaryLine therefore returns null when no text is left after cleaning, and listOfNotNull drops that line completely. With two values, such as the contact's name and phone, only the filled ones are joined, so a missing name does not leave a leading space before the number. The status line is always present, because getAchieveStatus never returns an empty string.

Line breaks are the other trap. backlogDescribe is a free description, so it can probably contain several lines, and copying it unchanged would put unlabelled lines in the middle of the summary. singleLine trims each line, drops the empty ones and joins the rest with a space. It applies to every value rather than only to the description, which keeps the promise of one line per detail simple. Spaces inside a line stay as they are.

Take an item with achieve 1, dictName "拜访", backlogDescribe "确认订单\n\n带样品 ", clientName "城东店", a null clientShopkeeperName, clientShopkeeperPhone "12345" and defaults elsewhere. At present its only prepared text is "已处理". With the new function it gives five lines: "类型：拜访", "状态：已处理", "描述：确认订单 带样品", "客户：城东店" and "负责人：12345". An item built entirely from defaults has achieve 0, so it gives the single line "状态：未处理", with no trailing line break because joinToString only separates the lines.

The labels go into the companion object as private constants, each including its full-width colon, so the wording can be read in one place and the function shows only the order of the details. They sit after CREATOR, which stays untouched. createDate is shown as the string it already is. I do not parse it, because nothing in this class fixes its format, and a wrong guess would either lose the date or fail on it.

A test should pin the exact text of a fully filled item, since that fixes the order and the labels together. It should also cover the default item, a contact with only a name and one with only a phone number, a value made only of spaces, and a description containing both "\n" and "\r\n". One more check should confirm that the values of id and positionCode never appear in the result. None of these cases needs a Parcel. Offering the text through a copy or share action on a screen is separate work that can build on this function.

@@ -1,7 +1,8 @@
 /*
  * Represents one to-do item with its client, creator and position details, passed between
  * components as a Parcelable. The secondary Parcel constructor, writeToParcel and CREATOR must
- * agree on field order. getAchieveStatus turns the numeric achieve flag into a display label.
+ * agree on field order. getAchieveStatus turns the numeric achieve flag into a display label, and
+ * getSummaryText puts the readable fields into one plain text for use outside the app.
  */
 package com.biz.crm.entity
 
@@ -11,9 +12,9 @@
 class TodoListEntity(
         val clientShopkeeperName: String? = "",//客户负责人名称
         val achieve: Int = 0,
-        val id: String? = "",
+        val id: String? = "",//内部标识，不写入摘要
         val positionName: String? = "",
-        val positionCode: String? = "",
+        val positionCode: String? = "",//内部编码，不写入摘要
         val backlogDescribe: String? = "",//待办描述
         val clientName: String? = "",//客户名称
         val clientShopkeeperPhone: String? = "",//客户负责人电话
@@ -28,6 +29,24 @@
      */
     fun getAchieveStatus(): String {
         return if (achieve == 0) "未处理" else "已处理"
+    }
+
+    /**
+     * Plain text of the item with one labelled line per detail, for copying or sending. Blank
+     * details leave no line. The status line is always present.
+     */
+    fun getSummaryText(): String {
+        return listOfNotNull(
+                summaryLine(LABEL_TYPE, dictName),
+                summaryLine(LABEL_STATUS, getAchieveStatus()),
+                summaryLine(LABEL_DESCRIBE, backlogDescribe),
+                summaryLine(LABEL_CLIENT, clientName),
+                summaryLine(LABEL_CONTACT, clientShopkeeperName, clientShopkeeperPhone),
+                summaryLine(LABEL_ADDRESS, clientAddress),
+                summaryLine(LABEL_POSITION, positionName),
+                summaryLine(LABEL_CREATOR, createName),
+                summaryLine(LABEL_CREATE_DATE, createDate)
+        ).joinToString("\n")
     }
 
     /**
@@ -72,11 +91,39 @@
         return 0
     }
 
+    /**
+     * Joins the filled values behind the label, or returns null when all of them are blank.
+     */
+    private fun summaryLine(label: String, vararg values: String?): String? {
+        val text = values.map { singleLine(it) }.filter { it.isNotEmpty() }.joinToString(" ")
+        return if (text.isEmpty()) null else label + text
+    }
+
+    /**
+     * Folds line breaks into single spaces, so that a value never spills onto an unlabelled line.
+     */
+    private fun singleLine(value: String?): String {
+        return value.orEmpty().lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
     companion object {
         @kotlin.jvm.JvmField
         val CREATOR: Parcelable.Creator<TodoListEntity> = object : Parcelable.Creator<TodoListEntity> {
             override fun createFromParcel(source: Parcel): TodoListEntity = TodoListEntity(source)
             override fun newArray(size: Int): Array<TodoListEntity?> = arrayOfNulls(size)
         }
+
+        private const val LABEL_TYPE = "类型："
+        private const val LABEL_STATUS = "状态："
+        private const val LABEL_DESCRIBE = "描述："
+        private const val LABEL_CLIENT = "客户："
+        private const val LABEL_CONTACT = "负责人："
+        private const val LABEL_ADDRESS = "地址："
+        private const val LABEL_POSITION = "职位："
+        private const val LABEL_CREATOR = "创建人："
+        private const val LABEL_CREATE_DATE = "创建时间："
     }
 }
